The Parcel layout of the at-message content is spelled out twice by hand: once field by field when writing and again when rebuilding the object. The two only agree because someone keeps them in step, and a swapped or forgotten field silently corrupts everything after it. The presence handling for lists and integers is also repeated for each field. Rework this so that the field order is stated in a single place that both directions follow, and each kind of value is encoded in one place. The parcelled layout and the rebuilt objects must stay exactly as they are.

The content carries five fields through a Parcel: items, translation, translateStatus, lang and isTranslationHide. Today writeToParcel lists them in that order by hand, and createFromParcel lists them again, partly as statements and partly as constructor arguments. A Parcel has no field names, so the position of each value is its only identity. The comment above the reading code says as much: reordering either side corrupts every later field.

That warning is the real weakness. Nothing in the code ties the two sequences together; only the reader's attention does. If someone adds a nullable Integer to the writer and forgets the reader, or puts it in a different position, the code still compiles. The reader then takes a presence int for a value, or a size for a presence int, and the damage shows up in some unrelated field.

The repetition makes such a slip easier. The writer has two list blocks that differ only in variable names, and two Integer blocks that differ only in the field. The reader mirrors this with two more list blocks and two inline conditional reads. The last return statement is the most delicate, because it depends on left-to-right evaluation of constructor arguments to consume the presence int, the value, lang, and then the second presence int and its value.

The smallest remedy would be to pull out a list helper and an Integer helper for each direction and leave the two sequences where they are. That removes the duplication but not the cause: the order would still exist twice, only in shorter form. I want the order to exist once, so helpers alone do not go far enough.

Another possibility is a single method that passes every field through a channel object, which either writes the value and hands it back, or ignores it and returns what it reads. That does state the order once, but writing would then assign every field back to itself. Having writeToParcel store into the object it is meant only to describe is a poor trade, since a setter running on another thread at that moment could be undone.

So I settle on a private enum, ParcelField, with one constant per field. Each constant holds its write and its read next to each other, and the declaration order of the constants is the layout. writeToParcel walks ParcelField.values() and calls write, and createFromParcel walks the same array and calls read. Swapping two constants moves both directions together, and because both methods are abstract, a constant that writes but does not read does not compile.

The encoding of each kind of value goes into a small ParcelValues class. writeItems and readItems handle a nullable list as a presence int, a size and then the items; writeInteger and readInteger handle a nullable Integer as a presence int and then the value. lang needs neither, because writeString records null itself, so its constant calls writeString and readString directly, just as the present code does.

Reading changes shape in one respect that needs care. The present code collects the values and passes all of them to the five-argument constructor. The new code starts from the no-argument constructor, which presets translateStatus to 1 and isTranslationHide to 0, and then fills the object in. For a null to survive the trip, every read has to assign its field even when the result is null. The constants do so unconditionally, and I leave a comment there so that nobody later turns it into an assignment only for non-null values.

Take a content with null items, null translation, translateStatus 5, lang "en" and a null isTranslationHide. The present writer emits 0 for items, 0 for translation, 1 and 5 for the status, the string "en", and 0 for the hide flag. The present reader gets the same five values back. Under the new code ITEMS and TRANSLATION each write 0, TRANSLATE_STATUS writes 1 and 5, LANG writes "en" and TRANSLATION_HIDE writes 0. Reading leaves the hide flag null, because the read overwrites the preset 0.

For a content with a single item and every other field null, the present writer emits 1, then size 1, then the item's own strings, followed by 0 for translation, 0 for the status, a null string and 0 for the hide flag. writeItems produces the same start, since it writes the presence int and the size before handing each item the same out and flags. An empty list also stays distinct from a null one: it is 1 followed by 0, and it comes back as an empty ArrayList, while null is a lone 0.

The list reader keeps the existing loop condition, index != size, and the same presized ArrayList, so a given size is treated as before. The writer uses an enhanced for loop in place of an explicit Iterator. It visits the elements in the same order, and a null element still fails at the call to writeToParcel, as now. With that, the Iterator import has no remaining use in the writer and I drop it. Each field is still read once per write, because its value is passed to the helper as an argument, so the null check and the later use see the same reference.

Callers should notice nothing. Chat code creates this content with the no-argument constructor and sets items on it, and other code reads items or translateStatus; the constructors and accessors keep their signatures. Both new types are private and nested, so they add nothing to what other files can refer to. They also hold no instance state on the content, which means no additional member appears for JSON mapping to pick up.

One gap remains that the compiler cannot close: a new field declared on the class without a constant would simply not travel. I put a comment on the field declarations saying that each needs a ParcelField constant, because that is where someone adding a field will be looking. The header comment also has to change, since it speaks of a layout both sides must share without saying where it now lives.

The test worth having pins the layout itself and not only a round trip, because a round trip would pass even if two constants swapped places. It should write a fully populated content, rewind the Parcel and read the raw ints and strings in the expected order. A second test should round-trip a content whose fields are all null and check that translateStatus and isTranslationHide come back null and not 1 and 0. A third should cover an empty items list beside a null translation, so that the two forms of absence stay apart.

@@ -3,7 +3,8 @@
  * optional translated item list, a translation status, a language and a hide flag. decode fills
  * every field from JSON through Gson, and digest joins item values into a preview string.
  * getAtType turns user items into mention flags for one user. writeToParcel and ContentCreator
- * move the same fields through a Parcel in one fixed layout that both must share.
+ * move the same fields through a Parcel by walking ParcelField, whose constant order is the one
+ * fixed layout.
  */
 package com.im.sdk.logic.content;
 
@@ -21,7 +22,6 @@
 import app.chat.res.IMSdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @MessageType(type = 15)
@@ -44,6 +44,8 @@
    * Android's Parcel rebuilds objects of this class through this CREATOR.
    */
   public static final Parcelable.Creator<IMAtMessageContent> CREATOR = new ContentCreator();
+  // Each instance field needs a constant in ParcelField, or it is lost when the content is
+  // parcelled.
   private List<AtMessageContentItem> items;
   private String lang;
   private List<AtMessageContentItem> translation;
@@ -175,47 +177,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Each list is written as a presence int (0 for null, 1 for present), then its size, then each
-    // item's three strings. Each Integer is written as a presence int followed by its value.
-    List<AtMessageContentItem> items = this.items;
-    if (items == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(items.size());
-
-      Iterator<AtMessageContentItem> itemIterator = items.iterator();
-      while (itemIterator.hasNext()) {
-        itemIterator.next().writeToParcel(out, flags);
-      }
-    }
-    List<AtMessageContentItem> translation = this.translation;
-    if (translation == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(translation.size());
-
-      Iterator<AtMessageContentItem> translationIterator = translation.iterator();
-      while (translationIterator.hasNext()) {
-        translationIterator.next().writeToParcel(out, flags);
-      }
-    }
-    Integer translateStatus = this.translateStatus;
-    if (translateStatus == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(translateStatus);
-    }
-    // lang needs no presence flag because writeString records null itself.
-    out.writeString(this.lang);
-    Integer isTranslationHide = this.isTranslationHide;
-    if (isTranslationHide == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(isTranslationHide);
+    for (ParcelField field : ParcelField.values()) {
+      field.write(this, out, flags);
     }
   }
 
@@ -225,34 +188,86 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+  }
+
+  /**
+   * The Parcel layout: fields travel in the order of these constants, in both directions. Moving a
+   * constant changes the layout.
+   */
+  private enum ParcelField {
+    ITEMS {
+      @Override
+      void write(IMAtMessageContent content, Parcel out, int flags) {
+        ParcelValues.writeItems(out, content.items, flags);
+      }
+
+      @Override
+      void read(IMAtMessageContent content, Parcel parcel) {
+        content.items = ParcelValues.readItems(parcel);
+      }
+    },
+    TRANSLATION {
+      @Override
+      void write(IMAtMessageContent content, Parcel out, int flags) {
+        ParcelValues.writeItems(out, content.translation, flags);
+      }
+
+      @Override
+      void read(IMAtMessageContent content, Parcel parcel) {
+        content.translation = ParcelValues.readItems(parcel);
+      }
+    },
+    TRANSLATE_STATUS {
+      @Override
+      void write(IMAtMessageContent content, Parcel out, int flags) {
+        ParcelValues.writeInteger(out, content.translateStatus);
+      }
+
+      @Override
+      void read(IMAtMessageContent content, Parcel parcel) {
+        content.translateStatus = ParcelValues.readInteger(parcel);
+      }
+    },
+    LANG {
+      // lang needs no presence flag because writeString records null itself.
+      @Override
+      void write(IMAtMessageContent content, Parcel out, int flags) {
+        out.writeString(content.lang);
+      }
+
+      @Override
+      void read(IMAtMessageContent content, Parcel parcel) {
+        content.lang = parcel.readString();
+      }
+    },
+    TRANSLATION_HIDE {
+      @Override
+      void write(IMAtMessageContent content, Parcel out, int flags) {
+        ParcelValues.writeInteger(out, content.isTranslationHide);
+      }
+
+      @Override
+      void read(IMAtMessageContent content, Parcel parcel) {
+        content.isTranslationHide = ParcelValues.readInteger(parcel);
+      }
+    };
+
+    abstract void write(IMAtMessageContent content, Parcel out, int flags);
+
+    abstract void read(IMAtMessageContent content, Parcel parcel);
   }
 
   public static final class ContentCreator implements Parcelable.Creator<IMAtMessageContent> {
     @Override
     public final IMAtMessageContent createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads the fields in exactly the order writeToParcel wrote them, so reordering either side
-      // corrupts every later field.
-      ArrayList<AtMessageContentItem> items = null;
-      if (parcel.readInt() != 0) {
-        int size = parcel.readInt();
-        items = new ArrayList<>(size);
-        for (int index = 0; index != size; index++) {
-          items.add(AtMessageContentItem.CREATOR.createFromParcel(parcel));
-        }
-      }
-      ArrayList<AtMessageContentItem> translation = null;
-      if (parcel.readInt() != 0) {
-        int translationSize = parcel.readInt();
-        translation = new ArrayList<>(translationSize);
-        for (int index = 0; index != translationSize; index++) {
-          translation.add(AtMessageContentItem.CREATOR.createFromParcel(parcel));
-        }
-      }
-      // Left-to-right evaluation matters here: the presence int is read, then the value only if it
-      // was nonzero, then lang, then the second presence int and its value. For example, 1, 5,
-      // "en", 0 gives translateStatus 5, lang "en" and a null isTranslationHide.
-      return new IMAtMessageContent(items, translation, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+      // The constructor presets translateStatus to 1 and isTranslationHide to 0. Every read
+      // assigns its field, null included, so neither preset outlives the loop.
+      IMAtMessageContent content = new IMAtMessageContent();
+      for (ParcelField field : ParcelField.values()) {
+        field.read(content, parcel);
+      }
+      return content;
     }
 
     @Override
@@ -260,4 +275,50 @@
       return new IMAtMessageContent[size];
     }
   }
+
+  /**
+   * Encodes nullable values behind a presence int, 0 for null and 1 for present. Each write method
+   * has a read method that consumes exactly what it wrote.
+   */
+  private static final class ParcelValues {
+    private ParcelValues() {}
+
+    // A present list is its size followed by each item's own fields.
+    static void writeItems(Parcel out, List<AtMessageContentItem> items, int flags) {
+      if (items == null) {
+        out.writeInt(0);
+        return;
+      }
+      out.writeInt(1);
+      out.writeInt(items.size());
+      for (AtMessageContentItem item : items) {
+        item.writeToParcel(out, flags);
+      }
+    }
+
+    static List<AtMessageContentItem> readItems(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+        return null;
+      }
+      int size = parcel.readInt();
+      List<AtMessageContentItem> items = new ArrayList<>(size);
+      for (int index = 0; index != size; index++) {
+        items.add(AtMessageContentItem.CREATOR.createFromParcel(parcel));
+      }
+      return items;
+    }
+
+    static void writeInteger(Parcel out, Integer value) {
+      if (value == null) {
+        out.writeInt(0);
+        return;
+      }
+      out.writeInt(1);
+      out.writeInt(value);
+    }
+
+    static Integer readInteger(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+  }
 }
